Closing overlays only removes the top one. When several overlays have been stacked in the overlay container, one close call leaves the others on screen, and a caller that wants to return to the bare content has to launch the close repeatedly. Callers need a way to clear every overlay in the container at once. Existing callers must keep today's single-overlay behaviour.

Today invokeSuspend asks the fragment manager for findFragmentById(R.id.overlay_content). If that fragment exists and is not already removing, it removes it in its own transaction. The lookup returns a single fragment, the most recently added one, so with stacked overlays at most one goes per call. The header comment says so too: "only the one the lookup returns is removed." Clearing everything would take one coroutine launch per overlay, and the fragment manager has no single-fragment lookup that reaches the lower ones.

The need is an opt-in option on the coroutine itself. I add a boolean removeAll field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site, such as new RemoveOverlayCoroutine(nav, null) launched from launchWhenStarted or launch, compiles and behaves as before. create() has to pass removeAll along as well as the navigator. Otherwise the copy the coroutine machinery builds would quietly fall back to the default, so I also fix the comment there. I considered looping findFragmentById until it returns null, but removals commit asynchronously. The lookup would keep returning the same fragment and the loop would never end. Iterating fragmentManager.getFragments() and filtering on getId() == R.id.overlay_content avoids that, because a fragment added to a container carries the container's id.

In the removeAll branch I gather every matching fragment that is not already removing into one transaction. I create the transaction lazily, so an empty container commits nothing, just as the single path skips the transaction when the lookup is null. One commit means the overlays disappear together rather than one frame at a time. The remove calls only record operations, so the list from getFragments() is not changed while I walk it. The isRemoving() check keeps the guarantee the existing comment describes: a second call made while a removal is pending queues no duplicate remove. The branch returns Unit.INSTANCE like the default path. The top-of-file comment has to change to describe both modes.

Take an example with overlays A then B added to the container. With the present lines, or with removeAll false, the lookup returns B, B is removed, and A stays visible. With removeAll true, both A and B match the container id, both are added to one transaction, and after the commit the container is empty. With removeAll true and no overlays, no fragment matches and no transaction is begun or committed. If B is already removing and A is not, only A is queued.

A test should cover that the default constructor still removes only the top fragment. It should cover that removeAll clears all container fragments in a single commit and skips fragments that are already removing. It should check that fragments in other containers are untouched. And it should check that create() keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Closes the fragment currently shown in the overlay container, as a coroutine body that never
  * suspends. It looks up the fragment in that container and removes it in its own transaction,
- * unless there is none or it is already being removed. When several overlays were added, only the
- * one the lookup returns is removed.
+ * unless there is none or it is already being removed. By default, when several overlays were
+ * added, only the one the lookup returns is removed; with removeAll set, every overlay in the
+ * container that is not already being removed goes in one transaction.
  */
 package navigation;
 
@@ -29,15 +30,23 @@
 public final class RemoveOverlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Navigator navigator;
 
+    // When set, every fragment in the overlay container is removed, not only the top one.
+    public final boolean removeAll;
+
     public RemoveOverlayCoroutine(Navigator navigator, Continuation continuation) {
+        this(navigator, false, continuation);
+    }
+
+    public RemoveOverlayCoroutine(Navigator navigator, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores the scope argument and only carries the navigator over.
-        return new RemoveOverlayCoroutine(this.navigator, continuation);
+        // Ignores the scope argument and only carries the navigator and the removeAll option over.
+        return new RemoveOverlayCoroutine(this.navigator, this.removeAll, continuation);
     }
 
     @Override
@@ -53,6 +62,24 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         Navigator navigator = this.navigator;
+        if (this.removeAll) {
+            // Collects every overlay in the container into one transaction; none is committed
+            // when the container is empty or all of its fragments are already being removed.
+            FragmentManager fragmentManager = navigator.getFragmentManager();
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.overlay_content && !fragment.isRemoving()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commit();
+            }
+            return Unit.INSTANCE;
+        }
         // findFragmentById returns the most recently added fragment in the container, so with
         // stacked overlays the top one goes first.
         Fragment findFragmentById = navigator.getFragmentManager().findFragmentById(R.id.overlay_content);
